The pack's server tests spell out the same few player and cleanup chores over and over. Putting something in the main hand, right-clicking it through the player's game mode, checking that a sound with a given id was played in a level, and taking spawned mobs back out of their levels are each written in full at every use. The oxygen tank test even re-implements a sound check that a helper further down already performs. I want each chore written once, so the tests read as the rules they check, without changing what any test asserts or how it cleans up.

The tests in this class drive a live stand-in player, so many of them repeat the same moves. Three tests put something in the player's main hand with `host.player.m_21008_(InteractionHand.MAIN_HAND, ...)`, and later clear it the same way with `ItemStack.f_41583_`. The crown test does the same a fourth time with `crown.m_41777_()`. The eating test and the oxygen tank test right-click what is held, each twice, with the long call `host.player.f_8941_.m_6261_(host.player, sea, host.player.m_21205_(), InteractionHand.MAIN_HAND)`. The only thing that varies in that call is the level. Every test that spawns mobs then removes them one line at a time, naming a level each time: `host.overworld.removeEntity` three times in the guardian test, `sea.removeEntity(below)`, `nether.removeEntity(wither)`, and so on.

The sound check is the clearest duplication. There is already a `played(ServerLevel, String)` helper that streams `level.sounds()` and compares each sound's id to `new ResourceLocation(sound)`. It sits just above the Bloody Crown test, the last one in the class, and only that test uses it. The oxygen tank test, two tests earlier, writes the same stream by hand: `sea.sounds().stream().anyMatch(sound -> sound.sound().m_11660_().equals(new ResourceLocation("alexsmobs", "underminer_idle")))`. The two checks are the same, but a reader has to compare them to see that.

I want four small private helpers next to `spawn`, `item` and `hurt`, where the class already keeps its tools. The first is `hold(ItemStack)`, which puts the stack in the main hand. The second is `use(ServerLevel)`, which makes the player right-click what they hold in that level through their game mode and returns the `InteractionResult` that call gives. Every current caller ignores it, but a later test may want it. The third is `remove(Entity...)`, which takes each entity out of the level it belongs to. The fourth is `played` itself, moved up to sit with the others and given a comment like its neighbours have, so that a test earlier in the class does not reach for a helper defined below it.

For `remove`, I could keep passing a level, like `remove(host.overworld, guardian, forsaken, zombie)`. That keeps the level named at every call, and it is the same level the test already named once in `spawn`. Saying it twice is exactly what goes wrong when a test is copied from the overworld to the nether and only one of the two is updated. Instead, each entity gives its own level through `m_9236_()`. The class already calls that on the player. For a mob made by `spawn`, it is probably the level passed to `m_20615_`. The cast to `ServerLevel` is safe because every level these tests spawn into is one. That covers `host.overworld`, the sea from `m_129880_(TestServer.ABYSSAL_SEA)` and the nether from `m_129880_(Level.f_46429_)`. `removeEntity` is already called on all of them, and on the overworld it already takes a plain `Entity`, the crown test's corpse. So the helper takes `Entity...` and not `Mob...`, which lets the corpse go through it too.

Here are two examples. In the wither test in the nether, `nether.removeEntity(wither)` becomes `remove(wither)`. The wither was spawned with `spawn(..., nether, ...)`, so `wither.m_9236_()` is `nether` and the same level drops the same entity. In the seam test, `below` is spawned in `sea`, and `remove(below)` finds `sea` the same way. This matters there because the player stands in the overworld while the zombie is in the sea, so the level cannot be guessed from the player.

The sound check also stays equal. `played(sea, "alexsmobs:underminer_idle")` builds `new ResourceLocation("alexsmobs:underminer_idle")`, which splits at the colon into namespace `alexsmobs` and path `underminer_idle`. That equals `new ResourceLocation("alexsmobs", "underminer_idle")`, so the same sounds match and the assertion holds or fails exactly when it did before. The helper keeps reading `level.sounds()`, and the inline stream it replaces read `sea.sounds()`, so both look at the same list.

The eating test's hypoxia check is left alone on purpose. It reads `host.player.heardSounds()`, the sounds sent to that one player, not the level's list. Folding it into `played` would change what it checks. That is a sharper or looser test, not a refactor.

The right-click helper keeps the level as a parameter, not the player's current level. Both tests that use it pass `sea`, the level returned by `host.inOpenSea()`, and today they pass it explicitly. Reading it back from the player would add an assumption that the player is still in that level at the moment of the click, which nothing in those lines checks.

Nothing changes in the order of events. In the eating test, the food goes into the hand before the `try`, and each click happens at the same point between the same assertions. The `finally` still clears the hand before `home()`. In the oxygen tank test, the tank goes into the hand before the `try`. The swap still puts a fresh tank in hand and clicks it. The `finally` still clears the back slot, then the hand, then the suit, then sends the player home. In the flint and steel test, the lighter still goes into the hand before the click event is built, and the `finally` still empties the hand before the player is put back.

Where cleanup already runs in a `finally`, it stays there. In the crown test, the corpse is removed in the `finally` as before, now through `remove(corpse)`. The corpse was made with `m_20615_(host.overworld)`, so its level is the overworld even if an early assertion fails before `m_7967_` adds it. That is the same call on the same level as `host.overworld.removeEntity(corpse)`, so it does whatever that did for an entity that never joined. The tests that remove mobs without a `finally` (guardian, seam, warden, and both wither tests) keep removing them at the same point, after their assertions. Moving that cleanup into `finally` blocks would change what happens on failure, and that belongs in its own change.

With `played` moved up, its old definition above the crown test goes, so the method is defined only once. The crown test's two `played(host.overworld, ...)` checks are unchanged and now call the moved helper. Its hand handling becomes `hold(crown.m_41777_())` and `hold(ItemStack.f_41583_)`, with the same copies and the same empty stack as now.

No new imports are needed. `Entity`, `InteractionResult`, `InteractionHand`, `ItemStack`, `ServerLevel` and `ResourceLocation` are all imported already. Every call inside the helpers is one the class already makes in the same form, so the stand-in server is used exactly as it is today.

As for what should pin this down, the existing assertions are the check. Each test keeps every assertion it has, with the same messages. The oxygen tank test's breathing-sound check must still pass on the same played sound. The seam test must still leave no zombie behind in the sea, or later tests near x 640 in the sea would meet it. If `remove` picked the wrong level, that test's cleanup would miss silently. So it matters that `m_9236_()` is read from the entity itself and not taken from the player or `host.overworld`.

@@ -101,6 +101,26 @@
         return mob.m_21223_() < mob.m_21233_();
     }
 
+    /** Whether a sound registered under the id was played in the level. */
+    private static boolean played(ServerLevel level, String sound) {
+        return level.sounds().stream().anyMatch(heard -> heard.sound().m_11660_().equals(new ResourceLocation(sound)));
+    }
+
+    /** The stack put in the player's main hand. */
+    private static void hold(ItemStack stack) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
+    /** The player using what their main hand holds, as a right-click in the air in the level. */
+    private static InteractionResult use(ServerLevel level) {
+        return host.player.f_8941_.m_6261_(host.player, level, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+    }
+
+    /** The entities taken out of the levels they were made in. */
+    private static void remove(Entity... entities) {
+        for (Entity entity : entities) ((ServerLevel) entity.m_9236_()).removeEntity(entity);
+    }
+
     @Test
     void theGuardianAndTheForsakenNeverHurtEachOther() {
         Mob guardian = spawn("eeeabsmobs:nameless_guardian", host.overworld, 600.5, 64, 600.5);
@@ -113,9 +133,7 @@
         assertFalse(hurt(forsaken) || hurt(guardian));
         assertTrue(zombie.m_7327_(forsaken), "anyone else's hit lands");
         assertTrue(hurt(forsaken));
-        host.overworld.removeEntity(guardian);
-        host.overworld.removeEntity(forsaken);
-        host.overworld.removeEntity(zombie);
+        remove(guardian, forsaken, zombie);
     }
 
     @Test
@@ -128,7 +146,7 @@
         host.place(host.overworld, 640.5, -63, 640.5);
         EntityAcross.act(host.player, sea.m_46472_().m_135782_(), below.m_19879_(), 0);
         assertTrue(hurt(below));
-        sea.removeEntity(below);
+        remove(below);
         TestServer.stack();
         host.place(host.overworld, 0.5, 64, 0.5);
     }
@@ -156,9 +174,9 @@
             @Override public int m_8105_(ItemStack stack) { return 400; }
         };
         ServerLevel sea = host.inOpenSea();
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food));
-        try {
-            host.player.f_8941_.m_6261_(host.player, sea, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+        hold(new ItemStack(food));
+        try {
+            use(sea);
             assertTrue(host.player.m_6117_(), "fresh from the surface the diver eats");
             host.disorient();
             assertFalse(host.player.m_6117_(), "stopped while eating");
@@ -166,11 +184,11 @@
                     "hypoxia set in with its sound");
             List<Component> received = host.player.receivedMessages();
             int seen = received.size();
-            host.player.f_8941_.m_6261_(host.player, sea, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+            use(sea);
             assertFalse(host.player.m_6117_(), "not started again");
             assertEquals("You are too disorientated to eat, cast spells or travel by waystone", received.get(seen).getString());
         } finally {
-            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            hold(ItemStack.f_41583_);
             home();
         }
     }
@@ -220,7 +238,7 @@
     void flintAndSteelStrikesNoFireInTheSeaAwayFromAConduit() {
         ServerLevel sea = host.server.m_129880_(TestServer.ABYSSAL_SEA);
         host.place(sea, 0.5, 41.0, 0.5);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(new FlintAndSteelItem(new Item.Properties())));
+        hold(new ItemStack(new FlintAndSteelItem(new Item.Properties())));
         BlockPos ground = new BlockPos(0, 40, 0);
         // No stand-in method posts it: as the game posts it for the player's click on the block.
         PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(host.player, InteractionHand.MAIN_HAND,
@@ -230,7 +248,7 @@
             assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
             assertEquals(SoundEvents.f_11914_, sea.sounds().get(sea.sounds().size() - 1).sound(), "the fire hisses out");
         } finally {
-            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            hold(ItemStack.f_41583_);
             host.place(host.overworld, 0.5, 64.0, 0.5);
         }
     }
@@ -263,7 +281,7 @@
         assertEquals(1000.0F, warden.m_21223_(), "at full health");
         assertEquals(30.0, warden.m_21133_(Attributes.f_22281_));
         assertTrue(warden.getPersistentData().m_128471_("abyssal_ascent_warden_modified"));
-        host.overworld.removeEntity(warden);
+        remove(warden);
     }
 
     @Test
@@ -275,8 +293,7 @@
             wither.m_7327_(zombie);
             // Its 2 attack damage doubled, at normal difficulty's 0.75.
             assertEquals(zombie.m_21233_() - 3.0F, zombie.m_21223_(), 1e-4);
-            host.overworld.removeEntity(wither);
-            host.overworld.removeEntity(zombie);
+            remove(wither, zombie);
         } finally {
             TestServer.set("bosses.scaling", false);
         }
@@ -289,7 +306,7 @@
         // The nether's boss health factor of 1.5 raises the maximum, and a fresh boss starts there.
         assertEquals(1.5 * wither.m_21051_(Attributes.f_22276_).m_22115_(), wither.m_21233_(), 1e-3);
         assertEquals(wither.m_21233_(), wither.m_21223_());
-        nether.removeEntity(wither);
+        remove(wither);
     }
 
     @Test
@@ -312,9 +329,9 @@
         IDynamicStackHandler back = CuriosApi.getCuriosInventory(host.player).resolve().orElseThrow()
                 .getStacksHandler("back").orElseThrow().getStacks();
         suit(true);
-        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tank));
-        try {
-            host.player.f_8941_.m_6261_(host.player, sea, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+        hold(new ItemStack(tank));
+        try {
+            use(sea);
             assertTrue(back.getStackInSlot(0).m_150930_(tank), "put on the back");
             assertTrue(host.player.m_21205_().m_41619_());
 
@@ -322,16 +339,16 @@
             host.disorient();
             assertFalse(DeepSeaBreathing.disorientated(host.player));
             assertTrue(OxygenTank.air(back.getStackInSlot(0)) < OxygenTank.MAX);
-            assertTrue(sea.sounds().stream().anyMatch(sound -> sound.sound().m_11660_().equals(new ResourceLocation("alexsmobs", "underminer_idle"))));
+            assertTrue(played(sea, "alexsmobs:underminer_idle"));
 
             // A full tank right-clicked takes the worn one's place, which comes back to the hand.
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(tank));
-            host.player.f_8941_.m_6261_(host.player, sea, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+            hold(new ItemStack(tank));
+            use(sea);
             assertEquals(OxygenTank.MAX, OxygenTank.air(back.getStackInSlot(0)));
             assertTrue(OxygenTank.air(host.player.m_21205_()) < OxygenTank.MAX);
         } finally {
             back.setStackInSlot(0, ItemStack.f_41583_);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+            hold(ItemStack.f_41583_);
             suit(false);
             home();
         }
@@ -349,10 +366,6 @@
             sea.m_46597_(new BlockPos(2, 19, 0), Blocks.f_50016_.m_49966_());
             home();
         }
-    }
-
-    private static boolean played(ServerLevel level, String sound) {
-        return level.sounds().stream().anyMatch(heard -> heard.sound().m_11660_().equals(new ResourceLocation(sound)));
     }
 
     @Test
@@ -372,14 +385,14 @@
             assertTrue(played(host.overworld, "simplyswords:dark_sword_attack_with_blood_02"));
             // The crown held to the corpse wakes it.
             host.player.m_20260_(false);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, crown.m_41777_());
+            hold(crown.m_41777_());
             assertEquals(InteractionResult.SUCCESS, host.player.m_36157_(corpse, InteractionHand.MAIN_HAND));
             assertTrue(((DeadKingCorpseEntity) corpse).triggered());
         } finally {
             host.player.m_20260_(false);
             host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-            host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            host.overworld.removeEntity(corpse);
+            hold(ItemStack.f_41583_);
+            remove(corpse);
         }
     }
 }
